When a parameter is read back and its stored state has no usable DataField, the read silently falls back to the default or keeps the field already held, depending on the reader's style. Afterwards the caller cannot tell either case from a field that really came from storage, so a view that has lost its field goes unnoticed. After a read, a parameter should be able to say what happened to its DataField, and copies should carry that answer along. Which field a read produces must stay exactly as it is today, and nothing new may be stored.

Reading DataField has three possible endings, and the code already tells them apart. The reader supplies a value, which is resolved and assigned; or nothing usable arrives and the field is set to the default; or nothing usable arrives and the current field is left alone. The choice between the last two comes from flag2, which is true when the lowest bit of the reader's style is clear.

The trouble is that this knowledge dies with the read. Both found and flag2 are local variables, and once the last condition has been evaluated nothing holds on to them. What survives is the DataField itself, and the field alone does not reveal which of the three paths produced it.

Two inputs show the gap. Suppose a parameter holds field A and is read with style 0 from a state that has no DataField. Today found stays false, flag2 is true, and the field becomes whatever getDefault(0, null) returns. If that is null, the result looks the same as a read whose stored value resolved to null. With my change the field gets the same value, and the parameter also reports DEFAULTED.

Now take the same parameter and the same state, but style 1. Today flag2 is false, so the condition fails, no assignment happens and the parameter still holds A. A caller who inspects it sees A and may well believe that A was stored. Afterwards it still holds A but reports KEPT. If the state does supply a field B, the parameter holds the resolved B and reports LOADED, whichever style is in use.

I want the answer to describe the most recent read, not the origin of the current value. The two sound close, but they part as soon as somebody calls setDataField. An origin would have to change on every assignment, and readState itself assigns through setDataField, so the setter would need to know who is calling it. An outcome that only readState writes avoids that entanglement.

There is a concrete reason to prefer this. DataAnalysisViewParameterOperand looks its field up again by ID and passes the result to super.setDataField. If the setter marked the value as manually assigned, that rebinding would wipe out the very information I want to keep. So setDataField stays as it is, and the accessor's comment says that later assignments do not alter the result.

A plain boolean is tempting, since found is one already. It would lose the difference between a default and a kept field, though, and a caller deciding whether to warn or to repair probably cares about that. It also has no room for an object that has never been read. An enum with four values covers all of it, and an isMissing method on the enum answers the common question without making each caller list constants.

I considered separating a field that is absent from one that is present but not loaded. The existing comment treats the two as one case, and the code after it reacts to both in the same way. Splitting them would double the missing outcomes for a distinction that nothing here acts on, so DEFAULTED and KEPT each cover both.

Failure in the middle of a read needs some care. If a parameter was read successfully once and a second read throws, a leftover LOADED would be a lie. I therefore set the result to NOT_READ before beginRead is called, and assign a final value only after the matching setDataField call has returned. An exception from beginRead, from resolve or from the default lookup then leaves NOT_READ, which the enum describes as no completed read.

NOT_READ has to answer false to isMissing. Nothing is known about stored state at that point, and claiming that a field is missing from a freshly constructed parameter would trigger warnings for objects that were simply built in code. The comment on isMissing states this so that nobody reads false as proof that a field was loaded.

LOADED also needs a precise meaning. It says that the reader supplied a value and that the outcome of resolve was assigned; it does not promise a non-null field. I keep it that way because turning a null result into a missing one would be a new judgement about what resolve returns. A caller who needs a usable field still checks getDataField as well.

Copying is the other place that must follow. _shallowCopyFrom takes over the DataField reference directly from the source, so a copy that reported NOT_READ while holding a field its source had defaulted would hide the problem again. Copying the result next to the reference keeps the two together. Each object has its own slot afterwards, so a later read of the copy does not disturb the source.

The result is runtime information only. I add no name to the persisted fields and no call that writes it, so stored state keeps its shape. The conditions around the assignments are rearranged but equivalent: the default is still applied exactly when found is false and flag2 is true. One thing still has to be checked: DataAnalysisViewParameterOperand overrides readState, and its parameters report a result only if that override reaches the base method, which it probably does.

A test should use a small concrete parameter and a stub reader. It should pin NOT_READ on a new object, LOADED for a supplied field, DEFAULTED for a missing field under style 0 and KEPT under style 1, checking the resulting DataField each time. It should also cover a setDataField call after a defaulted read, a copy of a defaulted parameter, and a reader that throws after an earlier success. Style 3 is worth one case too, because its lowest bit is set and it must therefore give KEPT.

@@ -28,6 +28,11 @@
 	// runtime properties:
 	private DataField dataField = null;
 	/**
+	 * What the most recent readState did with DataField. It describes that read only: it is not
+	 * part of the persisted state, and setDataField leaves it alone.
+	 */
+	private DataFieldReadResult dataFieldReadResult = DataFieldReadResult.NOT_READ;
+	/**
 	 * Each instance owns its manager. The index 0 passed to isPresent, resolve, getDefault and
 	 * shouldWrite is the position of "DataField" in persistedFieldNames. _shallowCopyFrom calls
 	 * copyFrom on this manager, while resetPropertyManager replaces it.
@@ -65,6 +70,15 @@
 		this.dataField = value;
 	}
 	/** 
+	 Returns what the most recent read did with the DataField: took it from the stored state, 
+	 replaced it by the default, or kept the one already held. Later calls to setDataField do not 
+	 change the result. A copy starts with the result of its source.
+	*/
+	public DataFieldReadResult getDataFieldReadResult()
+	{
+		return this.dataFieldReadResult;
+	}
+	/** 
 	 Returns the value object. The type depends on the concrete parameter type. 
 	*/
 	public abstract com.belnevo.sfxnet.System.Object getValue();
@@ -87,11 +101,13 @@
 		{
 			if (0 != 0)
 				break;
+			// Cleared first, so a read that throws does not leave the result of an earlier one.
+			this.dataFieldReadResult = DataFieldReadResult.NOT_READ;
 			propertyManager.beginRead(xmlReader);
 			boolean flag = (xmlReader.getStyle() & 2) != 0;
 			// Bit 1 of the style decides what happens when DataField is absent or not loaded. With
 			// style 0 the field falls back to getDefault(0, null). With style 1 the current field
-			// is kept unchanged.
+			// is kept unchanged. dataFieldReadResult records which of these happened.
 			boolean flag2 = (xmlReader.getStyle() & 1) == 0;
 			boolean found = false;
 
@@ -108,12 +124,21 @@
 				if (found)
 				{
 					this.setDataField((DataField)propertyManager.resolve(value, 0));
+					this.dataFieldReadResult = DataFieldReadResult.LOADED;
 				}
 			}
 
-			if (flag2 && !found)
+			if (!found)
 			{
-				this.setDataField((DataField)propertyManager.getDefault(0, (DataField)null));
+				if (flag2)
+				{
+					this.setDataField((DataField)propertyManager.getDefault(0, (DataField)null));
+					this.dataFieldReadResult = DataFieldReadResult.DEFAULTED;
+				}
+				else
+				{
+					this.dataFieldReadResult = DataFieldReadResult.KEPT;
+				}
 			}
 		}
 		while (false);
@@ -217,6 +242,8 @@
 		// keeps its own PropertyManager object and calls copyFrom on it with the source's manager.
 		super._shallowCopyFrom((DataAnalysisViewParameter)object);
 		this.dataField = ((DataAnalysisViewParameter)object).dataField;
+		// The read result travels with the DataField it describes.
+		this.dataFieldReadResult = ((DataAnalysisViewParameter)object).dataFieldReadResult;
 		this.propertyManager.copyFrom(
 			((DataAnalysisViewParameter)object).propertyManager);
 		return this;
@@ -238,6 +265,41 @@
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 	{
 		return new PelvoRix_WebForms_8();
+	}
+
+	/**
+	 * What a read did with DataField. DEFAULTED and KEPT both mean that the stored state gave no
+	 * DataField, either because it was absent or because the reader did not load it.
+	 */
+	public enum DataFieldReadResult
+	{
+		/** No read has completed, or the most recent one ended with an exception. */
+		NOT_READ(false),
+		/**
+		 * The reader supplied a value, and the outcome of resolving it was assigned. That outcome
+		 * is not checked, so the DataField can still be null.
+		 */
+		LOADED(false),
+		/** No DataField was loaded, and the default was assigned in its place. */
+		DEFAULTED(true),
+		/** No DataField was loaded, and the one held before the read was left in place. */
+		KEPT(true);
+
+		private final boolean missing;
+
+		private DataFieldReadResult(boolean missing)
+		{
+			this.missing = missing;
+		}
+
+		/**
+		 * Returns true if a read completed without loading a DataField. For NOT_READ this is false,
+		 * because nothing is known about the stored state then.
+		 */
+		public boolean isMissing()
+		{
+			return this.missing;
+		}
 	}
 
 	static final class ParameterDefaults extends com.belnevo.sfxnet.System.Object
